Tapping the close area of the share dialog only dismisses it, so a dialog's cancel listener never learns that the user backed out of sharing. Let whoever sets up the listener choose to have that tap count as a cancellation, with plain dismissal staying the default.

The listener holds one thing, the dialog, and its click body always calls dismiss() on it. On Android that call notifies an OnDismissListener but never an OnCancelListener. A dialog closed because sharing is finished and a dialog closed because the user gave up therefore look identical to anyone observing it. Tapping the close area is the second case, and nothing in the constructor lets a caller say so.

Dialog already has the right operation: cancel() notifies the cancel listener and then dismisses, so the dismiss listener still fires as well. I prefer a choice between those two calls over accepting a separate callback, because a callback would duplicate a listener mechanism the dialog already offers. Switching to cancel() unconditionally would be shorter, but any dialog that has a cancel listener today would start receiving an event it does not get now. So the choice becomes a second constructor argument, and the one-argument constructor passes false.

Take a dialog with both a cancel and a dismiss listener. With new ShareDialogCloseClickListener(dialog), a tap that reaches the body calls dismiss() and only the dismiss listener hears of it; that holds before and after the change. With new ShareDialogCloseClickListener(dialog, true), which has no equivalent at present, the same tap calls cancel() and both listeners are notified. Passing false explicitly matches the short form.

ShareDialogUtils attaches this listener to rlClose using only the dialog, so it keeps compiling and keeps plain dismissal. A dialog made non-cancelable still closes in the new mode, since that setting governs the back key and outside touches rather than a direct cancel() call. With no cancel listener set, the two modes look the same to the user. A test should pin down that the one-argument form never triggers the cancel listener, and that the true form triggers both the cancel and the dismiss listener once per handled tap.

@@ -16,17 +16,29 @@
 
 final class ShareDialogCloseClickListener implements android.view.View.OnClickListener {
 	final Dialog dialog;
+	// true: closing counts as a cancel, so the dialog's OnCancelListener is told as well
+	final boolean cancelOnClose;
 
 	ShareDialogCloseClickListener(Dialog param1) {
+		this(param1, false);
+	}
+
+	ShareDialogCloseClickListener(Dialog param1, boolean cancelOnClose) {
 		super();
 		dialog = param1;
+		this.cancelOnClose = cancelOnClose;
 	}
 
 	private final static void onClickBody(ShareDialogCloseClickListener ajc$this,
 			View v, org.aspectj.lang.JoinPoint ajc$jp) {
 		{
 
-		    ajc$this.dialog.dismiss();
+		    if (ajc$this.cancelOnClose) {
+		        // cancel() also dismisses the dialog
+		        ajc$this.dialog.cancel();
+		    } else {
+		        ajc$this.dialog.dismiss();
+		    }
 
 		}
 	}
